On the sale card grid every card is drawn with the same prominence, whatever its rarity. Someone looking only for the better cards has to read the level badge on each one.

Let the screen that owns the list choose a minimum rarity. Cards below it should look faded but stay in place with their badge fully readable, and cards at or above it should look as they do today. The choice can be changed or cleared while the list is showing. Without a choice, or with an unrecognised one, nothing is faded. Cards of unknown rarity are never faded.

Today onBindView loads the image, chooses a stroke colour and two icons from item.level, and sets the title and price. The level affects only the level frame and its icons. Nothing in the binding makes one card more or less prominent than another, and the adapter has no setting through which a screen could ask for that.

The underlying gap is that the level codes exist only as branches of a when expression. "R", "SR", "SSR" and "UR" each lead to a set of resources, but nothing records that one ranks above another. A minimum rarity needs that order. The order I use is the one in which the branches already stand, from R up to UR, which is also the usual ranking for these codes.

I could keep the when expression and add a separate ordered list of codes beside it. That would leave two places to update whenever a level is introduced, and a code present in only one of them would be styled but never ranked, or the reverse. I prefer one private enum, CardLevel, that holds the code, the stroke colour and the two drawables, with its entries in ascending order. Enum entries are comparable by declaration order, so the ranking needs no extra field.

The entries cannot simply be called R, SR and so on. Inside the enum an entry called R would hide the resource class R that its own arguments refer to. I therefore name them LEVEL_R to LEVEL_UR and keep the code as a string property. The lookup compares codes exactly, as the when expression does, so "sr" in lower case remains unrecognised.

The setting itself is a nullable String property called minimumLevel, which takes the same codes that the items carry. Accepting the string keeps the enum private, and a screen can pass on a level value that it already has. The default is null, which means no fading. The constructor keeps its single context parameter, so SaleCardsListFragment, which creates the adapter with only its activity, still compiles and gets the same grid as before.

What to fade needs some care. Setting alpha on the whole row looks simplest, but RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes. parentLayout is probably that root view, so a value set there could be lost after an animation. The layout frames are a risk too: if one sits inside another, their alpha values multiply. I fade only ImageView and TextView instances, which cannot contain other views: backgroundImage, titleText, sellText and sellPriceText. The level icons are left alone, so the rarity of a faded card stays easy to read.

Rows are recycled, so the alpha has to be written on every bind of a real item and not only when the card is below the minimum. Otherwise a holder that showed a faded R card would keep its pale image when it is reused for a UR card. applyEmphasis therefore always assigns either DIMMED_ALPHA, which is 0.4f, or 1f. A null item still binds nothing and leaves the row as it was.

Take minimumLevel set to "SSR" and an item whose level is "SR". In the present code there is no such setting, so the SR card gets its card_sr colour and icons, and its image and texts keep whatever alpha the layout gives them, probably 1. With the new code it gets the same colour and icons, LEVEL_SR compares lower than LEVEL_SSR, and the image and the three texts are set to 0.4f. An item with level "UR" under the same setting compares higher and gets 1f, and so does an "SSR" item, because the comparison is strict.

Unrecognised values can arrive from both sides. If the item's level is null or, say, "N", CardLevel.fromCode returns null, applyCardStyle is skipped as it effectively is today, and the card stays at full strength because there is nothing to compare. If minimumLevel is "N", no entry matches either and no card is faded. I think that is safer than fading the whole grid because of one unexpected code.

Changing the setting while the list is on screen has to update the rows that are already bound. The setter does this with notifyItemRangeChanged over itemCount and returns early when the value is the same, so a repeated assignment does not cause a rebind. The rebind runs the full onBindView, including the image load. The loader probably serves those images from its cache, so I accept that cost and do not introduce a partial binding path for one alpha value. The item count and order do not change, so the two-column grid keeps its arrangement.

applyCardStyle keeps its three parameters. The holder and this function are public, so I pass the enum's values into it rather than change its signature. The comment above the level handling mentions the four codes, and it should now point to CardLevel. The summary at the top of the file should mention the fading as well.

A test should bind one item of each level with minimumLevel set to "SSR" and check that R and SR get 0.4f while SSR and UR get 1f. It should then reuse a faded holder for a UR item and expect 1f on all four views. Further cases are a null minimum, an unknown minimum and an item with an unknown level, all at full strength. Last, each of the four codes should still lead to the same colour and the same two drawables as before, since moving them into the enum is where a slip would be easiest to make.

@@ -2,7 +2,7 @@
  * Shows sale card items in a two-column grid, binding each item's image, rarity styling, title and
  * price into a row. The adapter makes one kind of holder. Each holder looks up its views on first
  * use. On bind, it loads the rounded image, then picks colors and icons by the item's level, then
- * sets the text.
+ * sets the text. When a minimum level is set, cards below it are dimmed.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -20,6 +20,17 @@
 import com.melnenix.liveai.http.glide.GlideImageLoader
 
 class SaleCardListAdapter  (context: Context) : BaseListAdapter<AiCardSellListApi.Item>(context) {
+
+    /**
+     * The lowest level code shown at full strength, for example "SSR". Cards below it are dimmed.
+     * Null or an unknown code dims nothing. Setting a new value rebinds the rows.
+     */
+    var minimumLevel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class SaleCardViewHolder : BaseViewHolder(R.layout.sale_card_list_item) {
         /**
@@ -53,6 +64,19 @@
             levelBgImage?.setImageResource(levelBgDrawable)
         }
 
+        // Dims the image and texts of a card below the minimum level. The level icons stay as they
+        // are, so the rarity remains readable. The alpha is written on every call because a
+        // recycled row may still be dimmed from its previous card.
+        private fun applyEmphasis(cardLevel: CardLevel?) {
+            val minimum = CardLevel.fromCode(minimumLevel)
+            val isBelowMinimum = minimum != null && cardLevel != null && cardLevel < minimum
+            val contentAlpha = if (isBelowMinimum) DIMMED_ALPHA else 1f
+            backgroundImage?.alpha = contentAlpha
+            titleText?.alpha = contentAlpha
+            sellText?.alpha = contentAlpha
+            sellPriceText?.alpha = contentAlpha
+        }
+
         override fun onBindView(position: Int) {
             // A null item binds nothing and leaves the row's views as they were.
             getItem(position)?.let { item ->
@@ -65,35 +89,13 @@
                     item.image,
                     adapterContext.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 8
                 )
-                // Only the four codes R, SR, SSR and UR change the styling. A null or any other
-                // level leaves the level frame and icons as they are.
-                item.level?.let { level ->
-                    when (level) {
-                        "R" -> applyCardStyle(
-                            R.color.card_r,
-                            R.drawable.card_r_ic,
-                            R.drawable.card_bg_r_ic
-                        )
-
-                        "SR" -> applyCardStyle(
-                            R.color.card_sr,
-                            R.drawable.card_sr_ic,
-                            R.drawable.card_bg_sr_ic
-                        )
-
-                        "SSR" -> applyCardStyle(
-                            R.color.card_ssr,
-                            R.drawable.card_ssr_ic,
-                            R.drawable.card_bg_ssr_ic
-                        )
-
-                        "UR" -> applyCardStyle(
-                            R.color.card_ur,
-                            R.drawable.card_ur_ic,
-                            R.drawable.card_bg_ur_ic
-                        )
-                    }
+                // Only the four codes in CardLevel change the styling. A null or any other level
+                // leaves the level frame and icons as they are.
+                val cardLevel = CardLevel.fromCode(item.level)
+                cardLevel?.let {
+                    applyCardStyle(it.strokeColor, it.levelDrawable, it.levelBgDrawable)
                 }
+                applyEmphasis(cardLevel)
 
                 titleText?.text = item.title
                 sellPriceText?.text = item.sellPrice
@@ -113,4 +115,27 @@
         // Cards fill two columns per row.
         return GridLayoutManager(context, 2)
     }
+
+    // The known level codes with their styling. The entries stand in ascending rarity, because
+    // applyEmphasis compares them by declaration order.
+    private enum class CardLevel(
+        val code: String,
+        val strokeColor: Int,
+        val levelDrawable: Int,
+        val levelBgDrawable: Int
+    ) {
+        LEVEL_R("R", R.color.card_r, R.drawable.card_r_ic, R.drawable.card_bg_r_ic),
+        LEVEL_SR("SR", R.color.card_sr, R.drawable.card_sr_ic, R.drawable.card_bg_sr_ic),
+        LEVEL_SSR("SSR", R.color.card_ssr, R.drawable.card_ssr_ic, R.drawable.card_bg_ssr_ic),
+        LEVEL_UR("UR", R.color.card_ur, R.drawable.card_ur_ic, R.drawable.card_bg_ur_ic);
+
+        companion object {
+            // Returns null for a null or unknown code.
+            fun fromCode(code: String?): CardLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
